When the close screen has no view attached, what happens to its pending calls is wrong in two ways. A result shown at that moment is lost for good. Every step and close call is kept and replayed, so the next view can show a step that is already hidden or is about to be closed. A newly attached view should get only what still matters: the latest result, plus either the last step call or a single close, with the close always last. Each is still delivered once, and calls made while a view is attached behave as today.

The weakness lies in what the queue holds while nobody is attached. The four commands choose their strategies in their constructors: show step, hide step and close use OneExecutionStateStrategy, and the result uses SkipStrategy. The comments in the class spell out the consequence: a result shown with no view attached is lost, and step and close calls pile up to be replayed in order on attach.

Losing the result is the more serious half. A view can be away for ordinary reasons, such as a configuration change or the app going to the background, and a result that arrives in that gap never reaches the user. SkipStrategy stores nothing, so there is nothing for the next view to pick up. A result is a one-off event, but an event still has to reach somebody once.

The other half is noise. Take showStep(A), hideStep() and close(), all called with no view attached. Today all three wait, and the next view is told to show A, hide A and close, though the only instruction that still means anything is the close. Likewise showStep(A) followed by showStep(B) replays A before B, although A is already out of date.

The worst mix is showStep(A), showResult(R), close(). Under the present strategies the queue holds A and the close, and R is gone, so the next view briefly gets a step it does not need, then closes without the result. With the new rules the close removes the waiting step but leaves the result, so the view receives R and then the close. That is the sequence I most want to get right.

Simply moving the result to OneExecutionStateStrategy would cure the loss. It would still leave stale steps in the replay, though, and several results could queue up when only the newest is worth showing. A stock strategy that keeps commands after delivery is worse, because it would show the same result again on every later attach. The commands here depend on each other: a close makes steps pointless, and a result has to precede a close. So the rules need to know which commands are which.

I therefore write three small strategies that extend OneExecutionStateStrategy and override only beforeApply. Removal after delivery stays inherited, so everything still runs once. Moxy hands a strategy the current list and the incoming command, which is exactly the information these rules need. The alternative is to put conditions into the public methods, around hasNotView(), but that would spread queue policy over methods that now share one simple shape.

To tell commands apart I use the tag each one already passes to ViewCommand. Those strings become constants with the same values, so the constructors and the strategies cannot drift apart. Class checks would work too, but inside a generic strategy method the tag is the simpler thing to compare.

The step rule is that the last call wins. An incoming showStep or hideStep first clears both kinds from the queue and then joins it. I deliberately do not cancel a waiting showStep against a hideStep and leave nothing behind. A step may have been delivered before the view went away and may still be on screen when it returns, so the hide has to survive. If hideStep() is followed by showStep(B), only B is kept, which relies on the view replacing a displayed step. That is probably how it behaves, but it should be checked in the implementations of CloseView.

The close rule clears waiting steps and any earlier close, then queues itself. Two close() calls without a view now lead to one, where today both wait. Once a close is waiting, a later step call is not queued at all, since it would land on a screen that is going away. Any waiting result stays where it is, ahead of the close.

The result rule replaces an older waiting result with the newer one. Usually it then joins the end of the queue, so showStep(A) followed by showResult(R) replays in that order. If a close is already waiting, though, the result goes in just before it. Otherwise close() followed by showResult(R) would deliver R to a view that has already been told to close, which is little better than losing it.

With a view attached, delivery does not change, because the strategies decide only what the queue holds and the attached views are still called directly. The queue is normally empty then, since each command leaves it after delivery. Overlap arises only if a view calls back into its presenter in the middle of a call. In that case a strategy may remove a command that is still being delivered, and the later removal finds nothing to remove, which is harmless.

Moxy creates strategies reflectively from the class given to the command. The new classes must therefore be public, static and constructible without arguments, which is why they are public static nested classes with no constructor of their own. If release builds shrink code, the keep rules need a check to confirm that those constructors survive. TirednessMainFlowPresenter's view state provider creates this class with its no-argument constructor, and that call keeps working because I add no constructor.

Several comments become false and have to change along with the behaviour. The file header and the class comment both say results are not kept. The note in showStep says that showStep(A), hideStep() and close() are all replayed, and the one in the result constructor explains SkipStrategy. The SkipStrategy import goes too, as the result command is what needs it.

Tests should make calls on a detached state, attach a recording view and compare the exact sequence it receives. The cases to pin down are showStep(A), hideStep(), close() giving only close; showStep(A), showResult(R), close() giving R then close; close(), showResult(R) giving the same; showStep(A), hideStep() giving only the hide; and two results giving just the second. Attaching a second view afterwards should deliver nothing, which protects the run-once promise. A last case with a view attached from the start should see every call in its original order.

@@ -1,28 +1,37 @@
 /*
  * Moxy view state for CloseView: each call wraps its arguments in a command, hands it to the
  * command queue before checking for views, delivers it to every attached view, then reports it
- * applied. Showing a step, hiding it and closing stay queued while no view is attached and are
- * dropped once delivered; a result shown with no view attached is lost.
+ * applied. While no view is attached, the queue keeps only what the next view still needs: the
+ * latest result, and either the last step command or a single close, which always comes last.
+ * Whatever is kept is dropped once delivered.
  */
 package app.view.close;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import scope.ScopeResult;
 import r20.ContentBlock;
 
 /**
- * Step and close commands wait for a view and run once. The result command is never stored.
+ * Every command runs once. The strategies at the end of the class decide which commands wait for
+ * a view and which waiting commands they replace.
  */
 public class CloseViewViewState extends MvpViewState<CloseView> implements CloseView {
+    private static final String SHOW_STEP = "showStep";
+    private static final String HIDE_STEP = "hideStep";
+    private static final String SHOW_RESULT = "showResult";
+    private static final String CLOSE = "close";
+
     @Override
     public void showStep(ContentBlock step) {
         ShowStepCommand command = new ShowStepCommand(step);
-        // Recording comes first, so the command is queued even when the check below returns early;
-        // with no view, showStep(A), hideStep() and close() are all kept and replayed in that
-        // order on attach.
+        // Recording comes first, so the command can wait even when the check below returns early;
+        // with no view, it replaces any step command already waiting, and it is not kept at all
+        // if a close is waiting.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -90,7 +99,7 @@
         public final ContentBlock step;
 
         ShowStepCommand(ContentBlock step) {
-            super("showStep", OneExecutionStateStrategy.class);
+            super(SHOW_STEP, StepStrategy.class);
             this.step = step;
         }
 
@@ -102,7 +111,7 @@
 
     public class HideStepCommand extends ViewCommand<CloseView> {
         HideStepCommand() {
-            super("hideStep", OneExecutionStateStrategy.class);
+            super(HIDE_STEP, StepStrategy.class);
         }
 
         @Override
@@ -115,9 +124,8 @@
         public final ScopeResult result;
 
         ShowResultCommand(ScopeResult result) {
-            // The skip strategy stores nothing, so this command is only ever run by the direct
-            // loop in showResult.
-            super("showResult", SkipStrategy.class);
+            // With no view attached the result waits for the next one, ahead of any close.
+            super(SHOW_RESULT, ResultStrategy.class);
             this.result = result;
         }
 
@@ -129,7 +137,7 @@
 
     public class CloseCommand extends ViewCommand<CloseView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super(CLOSE, CloseStrategy.class);
         }
 
         @Override
@@ -137,4 +145,70 @@
             view.close();
         }
     }
+
+    /**
+     * Keeps only the last step command, and none once a close is waiting.
+     */
+    public static class StepStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            dropWaiting(currentState, SHOW_STEP);
+            dropWaiting(currentState, HIDE_STEP);
+            if (indexOfWaiting(currentState, CLOSE) < 0) {
+                super.beforeApply(currentState, incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest result and places it before a waiting close.
+     */
+    public static class ResultStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            dropWaiting(currentState, SHOW_RESULT);
+            int closeIndex = indexOfWaiting(currentState, CLOSE);
+            if (closeIndex < 0) {
+                super.beforeApply(currentState, incomingCommand);
+            } else {
+                currentState.add(closeIndex, incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single close. Waiting steps are dropped, a waiting result stays ahead of it.
+     */
+    public static class CloseStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            dropWaiting(currentState, SHOW_STEP);
+            dropWaiting(currentState, HIDE_STEP);
+            dropWaiting(currentState, CLOSE);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void dropWaiting(List<ViewCommand<View>> queue,
+            String tag) {
+        Iterator<ViewCommand<View>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <View extends MvpView> int indexOfWaiting(List<ViewCommand<View>> queue,
+            String tag) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (tag.equals(queue.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
